The order form test only ever posts the edit page with a new delivery street and building, so whatever the page itself supplies for those two fields is discarded. A page that arrives with an empty or wrong delivery street still passes, although a client who opens the form and sends it untouched would then damage the order. Please cover that case as well: the form should arrive holding the order's current delivery street, and sending it as it came should lead to the same redirect and leave that street unchanged. The existing scenario must keep all its checks.

The present test collects the fields of the edit page with a regex over the HTML and immediately adds a map with `to_street` and `to_building`. Because the right-hand map wins on a duplicate key in Kotlin's map `plus`, the values that the page holds for these two fields never reach the server. After the post, the test compares the `Location` header with the expected redirect and the stored street with "Невский проспект". Nothing looks at what the page said about the street before it was overridden.

That leaves a gap in what an edit form has to do. An edit page is useful only if it arrives with the order's current data, since the browser sends every field back, including those that the client did not touch. If the page came with an empty `to_street`, a client who only wanted to change something else would probably wipe the delivery street. The override hides exactly this fault.

Two inputs show the difference. Suppose the page holds `to_street` with an empty value while the order has a real street. Under the present lines the posted map holds "Невский проспект" for that key, the stored street becomes "Невский проспект", and the test passes. With the new case, `fields["to_street"]` is an empty string, the comparison with the order's street fails, and the failure points at the page. Now suppose the page lacks the field altogether. The present map simply gains the key, so the test still passes, whereas in the new case the lookup gives null, which again differs from the stored street.

The new case needs the same steps as the existing one: start the shell, tap the edit button, fetch the page with the WebView's headers, parse the form and post it. All of that sits in a single test body today, so a second scenario would have to repeat it. I therefore divide the body at the points where its work already changes. `openForm` ends after the URL check and returns the `WebView`, `readForm` returns the action together with the fields, and `send` posts a map and returns the redirect. The override stays out of these three functions, because it is the one thing that distinguishes the two scenarios.

I considered placing the extra check inside the existing test, just before the override. That would catch an empty field, but it would not show that the server accepts the page's own values and keeps the street. Posting twice within one test is no better, because the second post would start from an order that the first has already changed. Two separate tests each start their own shell with their own order, and a failure then tells which scenario is broken.

The order id has to move as well. It is a local variable now, filled by the lambda passed to `ClientShell`, and it is needed both in the URL check and in the street check. Once those two checks live in different functions, a private property next to `shell` is the simplest home for it. The lambda assigns it exactly as before, and JUnit creates a new instance of the class for each test, so no id leaks from one case to the other.

In the new test I read the street through `ClientOrders.street(shell.server, id, 1)`, the same call that the existing test uses for the delivery street, and I do so before posting. That value serves twice: it is what `fields["to_street"]` must equal, and it is what the server must still hold afterwards. Reading it instead of writing a literal means the test does not depend on which street the prepared order happens to have. I also compare the redirect, because an unchanged form should be accepted just like a changed one.

Some limits remain. The regex takes values as they stand in the HTML, so a street with an escaped character, such as a quotation mark, would differ from the stored text. The prepared order probably has a plain street name, so I leave the parsing alone. `send` declares a non-null `String`, so an answer without a `Location` header now fails with an exception on return instead of at the redirect comparison. The test fails either way. The new case covers the delivery street only and makes no claim about the building or other fields.

The existing scenario keeps its name, its posted values and its checks, and the comment about map `plus` moves next to the override that it explains. The comment at the top of the file speaks of one test that posts the form, so it has to describe both scenarios. What remains to be confirmed by running the tests is that the page served for the prepared order really carries `to_street` filled in, which the present override does not show.

@@ -1,9 +1,9 @@
 /*
  * Checks that a signed-in client can edit an order through the web form. ClientShell starts with
  * one order made by ClientOrders; the order's edit button opens OrderCreate, whose WebView loads
- * the edit page. The test then acts as the browser: it fetches that page with the WebView's
- * headers, parses the form out of the HTML and posts it. Last, it hands the redirect URL to the
- * WebView client to get back to the list.
+ * the edit page. The tests then act as the browser: they fetch that page with the WebView's
+ * headers, parse the form out of the HTML and post it, either as it came or with a new address.
+ * With the new address, the redirect URL then goes to the WebView client to get back to the list.
  */
 package com.app.peshkariki.Fragment.Customer
 
@@ -30,14 +30,16 @@
 class OrderCreateTest {
     private lateinit var shell: ClientShell
 
+    // The order the shell starts with; openForm() sets it.
+    private var id = 0
+
     @After
     fun stop() = shell.stop()
 
-    @Test
-    fun theEditButtonOpensTheOrdersPageWhoseFormChangesTheOrderAndLeadsBackToTheList() {
-        var id = 0
-        // The shell's setup lambda records the id of the order it creates; the URL check and the
-        // address check below both use it.
+    /** Starts the shell, taps the order's edit button and returns the WebView with the edit page. */
+    private fun openForm(): WebView {
+        // The shell's setup lambda records the id of the order it creates; the URL check below and
+        // the street checks of the tests use it.
         shell = ClientShell { id = ClientOrders.made(it) }
         // Looks up the first row's action label. Every step can be null until the list is laid
         // out, so callers poll it.
@@ -49,19 +51,24 @@
         val web = shell.find<OrderCreate>()!!.requireView().findViewById<WebView>(R.id.webView)
         val page = shadowOf(web).lastLoadedUrl
         assertTrue(page, page.endsWith("order/ShopEditOrderPageWeb?oid=$id&isRestart=false"))
+        return web
+    }
 
-        // What the browser does with the page: sends the form with a new delivery address.
-        val c = URL(page).openConnection() as HttpURLConnection
+    /** Fetches the page that [web] loaded and returns its form: the action URL and the fields. */
+    private fun readForm(web: WebView): Pair<String, Map<String, String>> {
+        val c = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
         // The page is fetched with the same extra headers the WebView loaded it with, so the
         // server gets what the app's own load would send.
         shadowOf(web).lastAdditionalHttpHeaders.forEach { (k, v) -> c.setRequestProperty(k, v) }
         val html = c.inputStream.bufferedReader().readText()
         val action = Regex("action=\"([^\"]+)\"").find(html)!!.groupValues[1]
-        // Takes every name/value pair in the HTML as the form's fields, then overrides street and
-        // building. With Kotlin's map plus, the right-hand map wins on a duplicate key, so the new
-        // address always replaces the page's values.
-        val form = Regex("name=\"(\\w+)\"[^>]*value=\"([^\"]*)\"").findAll(html).associate { it.groupValues[1] to it.groupValues[2] } +
-            mapOf("to_street" to "Невский проспект", "to_building" to "10")
+        // Takes every name/value pair in the HTML as the form's fields.
+        val fields = Regex("name=\"(\\w+)\"[^>]*value=\"([^\"]*)\"").findAll(html).associate { it.groupValues[1] to it.groupValues[2] }
+        return action to fields
+    }
+
+    /** Posts [form] to [action] as the browser does and returns the URL the server redirects to. */
+    private fun send(action: String, form: Map<String, String>): String {
         val post = URL(action).openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header can be read as the page the form
         // leads to.
@@ -72,7 +79,26 @@
         // Values are URL-encoded as UTF-8. Keys are written as they are, since the field regex
         // matches only word characters.
         post.outputStream.use { it.write(form.entries.joinToString("&") { e -> e.key + "=" + URLEncoder.encode(e.value, "UTF-8") }.toByteArray()) }
-        val next = post.getHeaderField("Location")
+        return post.getHeaderField("Location")
+    }
+
+    @Test
+    fun theFormArrivesWithTheOrdersStreetAndKeepsItWhenSentAsItCame() {
+        val (action, fields) = readForm(openForm())
+        val street = ClientOrders.street(shell.server, id, 1)
+        assertEquals(street, fields["to_street"])
+        assertEquals("http://app.redirect/shopMyOrders", send(action, fields))
+        // Sending the page's own values back must leave the delivery street as it was.
+        assertEquals(street, ClientOrders.street(shell.server, id, 1))
+    }
+
+    @Test
+    fun theEditButtonOpensTheOrdersPageWhoseFormChangesTheOrderAndLeadsBackToTheList() {
+        val web = openForm()
+        val (action, fields) = readForm(web)
+        // Sends the form with a new delivery address. With Kotlin's map plus, the right-hand map
+        // wins on a duplicate key, so the new address always replaces the page's values.
+        val next = send(action, fields + mapOf("to_street" to "Невский проспект", "to_building" to "10"))
         assertEquals("http://app.redirect/shopMyOrders", next)
         // The server's order record must hold the new street after the post.
         assertEquals("Невский проспект", ClientOrders.street(shell.server, id, 1))
